The saved-companies check is weaker than the filter-set check. It never confirms that every remaining company sits at the position matching its index after a reorder and a delete. Only the second entry's position is asserted, and the first entry's id is never checked. Nothing covers a company added after a delete. The test should pin the whole order and the positions, as it already does for filter sets and bookmarks.

For filter sets, the test reads the store through `names()`. That helper walks `getFilterSets()` and asserts that each entry's `getPosition()` equals its index before collecting the names. Any gap or duplicate left by `rebuildFilterSets` or `deleteFilterSet` fails at once. The companies part of `bookmarksAndCompaniesKeepTheirOrder` gets no such walk. After `rebuildCompanySets(new String[] {"3", "1", "2"})` and `deleteSavedCompany("1")`, it checks the count, `companies[0].getName()`, `companies[1].getId()` and `companies[1].getPosition()`. It never checks the first entry's position or its id, or the second entry's name.

That leaves real bugs unguarded. Suppose deleting "1" renumbered only the entries after the removed one. Or suppose the rebuild stored "3" at position 2 but sorted it first for some other reason. Then company "3" could come back with position 2, or with the position it had before the move, while the current assertions still pass. Likewise, if a deleted slot were reused or positions were not compacted, the next company added would collide with an existing one. Bookmarks are already exercised that way with `addBookmark("w")`, but companies are not.

I want a helper that mirrors `names()`. It walks `getSavedCompanies()`, asserts `i == companies[i].getPosition()` for every entry, and returns the ids in order. This is better than piling more indexed assertions onto the `companies` array, because it covers every entry regardless of count. It also lets the later step after an add reuse the same check. I keep the existing assertions as they are and add the helper call plus the missing name check beside them, so nothing gets looser.

Take the store after the move and delete. Today the assertions accept any array where entry 0 has name "Three" and entry 1 is "2" at position 1. An entry 0 with id "3" at position 2 would pass. With the helper, the ids must be exactly {"3", "2"}, and positions 0 and 1 are enforced for both. Next I add company "4" with name "Four". The helper should then return {"3", "2", "4"} with the new company at position 2, the count should be 3, and its name should read back as "Four".

The add goes after the broadcast assertion. Adding companies earlier in the test produces no broadcast in the expected list. Placing the new add after the broadcast check still keeps that expected list exactly as it stands, whatever `addSavedCompany` might post while the looper runs. No other test uses anything here beyond `filterSet` and `storeUnreadable`, which stay untouched. The helper is private, so nothing outside this class is affected.

@@ -64,6 +64,17 @@
 		return names;
 	}
 
+	/** The ids of the saved companies in order, checking that each sits at its own position. */
+	private String[] companyIds() throws Exception {
+		ASavedCompany[] companies = application.getSavedCompanies();
+		String[] ids = new String[companies.length];
+		for (int i = 0; i < companies.length; i++) {
+			assertEquals(i, companies[i].getPosition());
+			ids[i] = companies[i].getId();
+		}
+		return ids;
+	}
+
 	@Test
 	public void filterSetsKeepTheirOrderThroughMovesAndDeletes() throws Exception {
 		application.addFilterSet(filterSet("A", 0));
@@ -122,7 +133,14 @@
 		assertEquals("Three", companies[0].getName());
 		assertEquals("2", companies[1].getId());
 		assertEquals(1, companies[1].getPosition());
+		assertEquals("Two", companies[1].getName());
+		assertArrayEquals(new String[] {"3", "2"}, companyIds());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("BOOKMARKS_MOVED", "BOOKMARK_DELETED", "COMPANIES_MOVED", "COMPANY_DELETED"), broadcasts());
+
+		application.addSavedCompany("4", "Four");
+		assertArrayEquals(new String[] {"3", "2", "4"}, companyIds());
+		assertEquals(3, application.getNumberOfCompanies());
+		assertEquals("Four", application.getSavedCompanies()[2].getName());
 	}
 }
